Every study material opened from this list is handed to the reader screen as a PDF, whatever its file really is. Word, HTML or other files therefore go down the wrong display path. The reader should receive the material's actual file type, still treating it as PDF when no type can be told.

When a row is tapped, the click handler fills a bundle with the row's file name and path from lawModel.getRulesListDataList(). It also sets "extend_name" to the constant "pdf". The comment above that line says the value is what separates webview display from PDF display. So the receiving screen probably picks its renderer from it. Because the value never changes, a row whose path ends in ".docx" or ".html" is still labelled "pdf" and will likely be pushed through the PDF viewer.

The row already carries the information needed: its file path and its file name. I will take the extension from the path first, because that is what the reader actually loads. If the path has none, I fall back to the file name, and if that has none too, I keep "pdf", so rows that work today are sent exactly as before. I considered adding a type field to the request or to the category bundle, but that would reach beyond this screen, and the answer is already in the row. The lookup lives in a small private helper next to the other lifecycle methods. Reading the file name and path into locals also lets the handler reuse them without indexing the list again.

Edge cases for the extension lookup:
- Anything after a '?' is ignored, so a path with a query string still yields its real extension.
- A dot that sits before the last '/', starts the final segment (a hidden-style name) or ends the string does not count.
- The result is lower-cased with Locale.US, which needs an import, so "A.PDF" gives "pdf" on any device locale.
- A null path or name simply falls through to the next source.

A test should pin down these examples.
- Path "upload/law/xf.docx" gives "pdf" today and "docx" afterwards.
- Path "upload/law/a.PDF?v=2" gives "pdf" both before and after.
- Path "upload/law/guide" with file name "guide" gives "pdf" both before and after.
- Path "upload/v1.2/guide" with file name "guide.html" gives "html" afterwards.

The keys "file_name" and "law_path" and their values are unchanged.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 法制学习教材选择
@@ -93,10 +94,12 @@
                 bundle.putInt("activity_type",3);
                 // The row is read from lawModel.getRulesListDataList() at tap time, using the
                 // tapped position.
-                bundle.putString("file_name",lawModel.getRulesListDataList().get(position).getFileName());
-                //webview和pdf区别处理
-                bundle.putString("extend_name","pdf");
-                bundle.putString("law_path",lawModel.getRulesListDataList().get(position).getFilePath());
+                String fileName=lawModel.getRulesListDataList().get(position).getFileName();
+                String filePath=lawModel.getRulesListDataList().get(position).getFilePath();
+                bundle.putString("file_name",fileName);
+                //webview和pdf区别处理:按文件扩展名传递,取不到时按pdf处理
+                bundle.putString("extend_name",resolveExtendName(filePath,fileName));
+                bundle.putString("law_path",filePath);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -113,4 +116,31 @@
     @Override
     public void initViews() {
     }
+
+    /**
+     * 先取文件路径的扩展名,再取文件名的扩展名,都取不到时按pdf处理
+     */
+    private String resolveExtendName(String filePath, String fileName) {
+        String extension = extensionOf(filePath);
+        if (extension == null) {
+            extension = extensionOf(fileName);
+        }
+        return extension != null ? extension : "pdf";
+    }
+
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
